The visit-state criterion can only be inspected and cleared one flag at a time. Code that reuses a criterion for another search has to remember all fifteen flags, and one that is forgotten keeps narrowing the results unnoticed. Callers should be able to ask whether any state flag is filtering, and to withdraw all the state flags together, leaving everything else about the criterion as it is.

The convention here is that a non-null field takes part in the query and a null one does not. The comment in tieneSalidaDelCliente says so, and the one in setSalidaDelCliente adds that passing null removes that flag from getAtributosTipoAtomico. Both work on a single flag. The state of a visit is spread over fifteen of them, so a caller who wants to start over, or just to know whether the state restricts anything, has to spell out the whole set. This class owns that set, so the knowledge belongs here.

I add two operations: tieneCriteriosDeEstado, which answers whether at least one flag is present, and quitarCriteriosDeEstado, which puts all fifteen back to null. The first is built on the individual checks, so there is still one definition of what present means. The second assigns the fields directly, because null is already the documented way to take a flag out. Measuring the list from getAtributosTipoAtomico instead would be less exact, since that list probably also carries criteria inherited from the parent class. A subclass would be a poor home too: CriterioDeBusquedaDeEntidadEmbebidaDAO compares getClass() with exactly this class, so an instance of a subclass would fail that comparison.

Take a criterion where salidaDelCliente and finalizado are both assigned. Today setSalidaDelCliente(null) takes out only the first, and finalizado goes on filtering until someone remembers it as well. With the new methods tieneCriteriosDeEstado() gives true, one call to quitarCriteriosDeEstado() nulls both, and the same question then gives false. On a criterion with no flag assigned the answer is false from the start, and clearing it is harmless.

There are two edges to keep in mind. The check is about presence, not about values: a flag that was initialised but never given a value still counts, exactly as it does for tieneSalidaDelCliente. Also, clearing drops the criterion objects rather than resetting them, so a reference that a caller kept from before no longer influences the query, and a later initialisation probably creates a fresh object. The clearing touches only these fifteen fields, so the result limit and any link to a parent criterion are left alone. That matters because CriterioDeBusquedaDeVisitaDAO keeps one of these objects in its estadoDeVisita field, built with itself as the parent, and can now have its state flags emptied without being replaced.

Existing callers see no difference, as both methods are new and the individual checks and setters keep their behaviour. The real risk is leaving out one of the fifteen names, so a test should go flag by flag: assign only that one, expect tieneCriteriosDeEstado() to be true, clear, then expect false and a null getter. A further case should assign several at once, clear them, and confirm that getAtributosTipoAtomico returns what it returns for an untouched criterion. Whether anything in the parent class already uses either name still has to be checked by compiling.

@@ -329,6 +329,19 @@
 	
 	// Chequeos de instancias:
 	
+	/**
+	 * True when at least one of the fifteen state flags takes part in the query; criteria
+	 * inherited from the parent class are not considered.
+	 */
+	public boolean tieneCriteriosDeEstado() {
+		
+		return (tieneSalidaDelCliente() || tieneEnEsperaDeRecepcion() || tieneSinAtender() || tieneEnDeposito()
+				|| tieneEnViaje() || tieneEntregadoAlDestinatario() || tieneRetiraEnSucursal() || tieneRendido()
+				|| tieneDevueltoADepositoOrigen() || tieneExportado() || tieneRechazado() || tieneCancelado()
+				|| tieneInformadoAlCliente() || tieneUltimaVisita() || tieneFinalizado());
+		
+	}
+	
 	public boolean tieneSalidaDelCliente() {
 		
 		// Non-null means the flag takes part in the query; getAtributosTipoAtomico uses these
@@ -714,6 +727,30 @@
 	
 	// Setters:
 	
+	/**
+	 * Takes all fifteen state flags out of the query at once; nothing else in the criterion
+	 * changes.
+	 */
+	public void quitarCriteriosDeEstado() {
+		
+		this.salidaDelCliente = null;
+		this.enEsperaDeRecepcion = null;
+		this.sinAtender = null;
+		this.enDeposito = null;
+		this.enViaje = null;
+		this.entregadoAlDestinatario = null;
+		this.retiraEnSucursal = null;
+		this.rendido = null;
+		this.devueltoADepositoOrigen = null;
+		this.exportado = null;
+		this.rechazado = null;
+		this.cancelado = null;
+		this.informadoAlCliente = null;
+		this.ultimaVisita = null;
+		this.finalizado = null;
+		
+	}
+	
 	public void setSalidaDelCliente(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		
 		// Accepts any CriterioPuntualDeBusqueda, not only the boolean type the Inicializado
